The widget column never lists more than seven unchecked items, however tall the widget is. On a large home-screen widget the rows run out well before the space does, and the rest collapse into the count line. Hosts that know they have room should be able to raise that limit. Existing callers must keep today's layout of at most seven rows.

The column works out how many unchecked entries fit from `height`. It subtracts 72 for the fixed parts and another 21 when more than one item is left. It divides by a row height of 26 and truncates. The comment there says the result is then kept between 1 and 7, and the call passes the literal bounds 1 and 7. The upper bound is fixed in the code, so the height only matters up to a point. At height 400 with 10 items left, (400 - 72 - 21) / 26 is 307 / 26, about 11.8, truncated to 11. That is capped to 7, so `ItemList` shows seven rows and receives 3 for its count line, even though eleven rows would fit.

I want the cap to be chosen by whoever builds the column. I can see two ways to get a tall widget to show more. One is to raise the constant. That changes every existing widget, and seven was presumably picked on purpose for the usual sizes. The other is to drop the cap and trust the height arithmetic. That loses the guard against very tall hosts producing long lists. A per-instance maximum keeps the existing behaviour as the default and lets a caller opt in. So I store a `maxRows` field next to `height` and use it as the upper bound in place of 7. The lower bound of 1 stays, so any positive remainder still shows at least one row.

Compatibility matters because the column is built elsewhere with the four-argument constructor (item, context, widgetId, f3). That constructor stays. It delegates to a new five-argument one with a default of 7, which I name as a public constant so callers can refer to it. Code using the old signature gets exactly today's result. With the default, the example above still gives 7 rows and a count of 3. With `maxRows` of 10, the same widget shows 10 rows and passes 0. With 12 it shows all 10, because `O0` is only asked for `amount` items and the list has 10.

The edge case is a maximum below 1. The bound would then fall below the lower bound of 1, which is a contradictory range. I reject that in the constructor with an `IllegalArgumentException` naming the bad value. That way the error appears when the column is built, not later during composition. I do not clamp it silently, because a zero or negative limit is a caller mistake rather than a layout choice. The row-count comment has to say `maxRows` instead of 7. The worked example beside it (height 200 with 5 left gives 4) only holds when the maximum is at least 4, so I note that.

A test should fix four things. The four-argument constructor yields a cap of 7. A height of 400 with 10 remaining shows 7 rows by default and 10 with `maxRows` 10. A short widget still shows at least one row whatever the maximum. And a `maxRows` of 0 throws at construction.

@@ -26,12 +26,24 @@
     public final int widgetId;
     public final Context context;
     public final float height;
+    // Upper bound on the unchecked rows listed; the four-argument constructor keeps 7.
+    public final int maxRows;
+
+    public static final int DEFAULT_MAX_ROWS = 7;
 
     public WidgetItemsColumn(WidgetState item, Context context, int widgetId, float height) {
+        this(item, context, widgetId, height, DEFAULT_MAX_ROWS);
+    }
+
+    public WidgetItemsColumn(WidgetState item, Context context, int widgetId, float height, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.item = item;
         this.context = context;
         this.widgetId = widgetId;
         this.height = height;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -84,10 +96,10 @@
                 amount = 0;
             } else {
                 // Example: height 200 with 5 left gives (200 - 72 - 21) / 26 = 4.1, truncated to
-                // 4; a single remaining item drops the 21.
+                // 4 when maxRows is at least 4; a single remaining item drops the 21.
                 float f2 = remainingCount > 1 ? 21f : 0f;
-                // rows that fit into the remaining height, kept between 1 and 7
-                amount = ig.d_2.n((int) ((height - 72f - f2) / 26f), 1, 7);
+                // rows that fit into the remaining height, kept between 1 and maxRows
+                amount = ig.d_2.n((int) ((height - 72f - f2) / 26f), 1, maxRows);
             }
 
             final List shownItems = ie.l_2.O0(allItems, amount);
